The recharge history loader checks only that a month is chosen. The page number and page size go to the server unchecked. A missing value is sent as the text "null", and zero or negative values are sent as they are. The server then decides what happens. The loader should reject an unusable page number or page size up front, the same way it rejects a missing month, with a clear message and no network call.

Today `loadData` tags its `ResultVo` with `OPERATOR_0`. The one check it makes before the request is on `month`. If the month is empty it sets `FAIL` with "请选择月份!", calls the callback and returns. The paging arguments get no such check. They are boxed `Integer`s turned into strings with `""+pageNo` and `""+pageSize`. A null therefore becomes the literal string "null", and 0 or -1 is sent as "0" or "-1". The presenter passes its own `pageNo` and `pageSize` straight through. Any mistake in its paging state would only show up as whatever the wealth-detail endpoint replies for a nonsense page.

Paging is part of this loader's job, so the cleanest fix is to treat it like the month. I validate before the `try`, report `ResultVo.FAIL` with a short message on the same callback, and return before building any parameters. I considered quietly replacing a bad value with page 1 or some default size. That would hide a presenter bug behind plausible-looking data. I also don't know what size the server expects, so I would be inventing a default. I also rejected leaving the check to the server's error code. That costs a round trip and depends on a code and message this class cannot predict. Failing fast with `FAIL` keeps one contract for callers: `FAIL` means the arguments were refused locally, and `ERROR` means the request or its handling broke.

The checks run after the month check, so a call with both an empty month and a bad page still reports the month message first. That is the order a user-facing screen would want. The page number is checked before the page size, each with its own message: "页码无效!" and "每页条数无效!". Both accept any value of 1 or more. I set no upper bound on the size because nothing in this class says what the server allows. The comment above the month check says only the month is validated outside the `try`. That has to widen to cover the paging branches. The header comment says a missing month is the one local short-circuit, and it needs the same update. The string-concatenation comment on the parameters stays true, since valid values are still sent that way.

Two examples. With month "2024-05", pageNo 0 and pageSize 10, the request today goes out with "0" and "10". Afterwards the callback receives `FAIL` with "页码无效!", still under `OPERATOR_0`, and no request is made. With pageNo 2 and pageSize null, the request today carries pageSize "null". Afterwards the callback gets `FAIL` with "每页条数无效!". A normal call such as pageNo 2 and pageSize 10 behaves exactly as before.

A test should pin down four things. Null, zero and negative values for each paging argument produce `FAIL` with the matching message and no HTTP call. An empty month still wins over a bad page. Valid paging still reaches `HttpUtils.post` with the same parameter strings as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recharge history for a month from the shared wealth-detail endpoint, using the
  * type "recharge". The result goes to the callback in a ResultVo tagged OPERATOR_0. A missing
- * month short-circuits with FAIL before any network call. A reply is split into a success with its
- * data map or a failure with the server code and message.
+ * month, or a page number or page size that is missing or below 1, short-circuits with FAIL before
+ * any network call. A reply is split into a success with its data map or a failure with the server
+ * code and message.
  */
 package com.torlafen.my.model.imp;
 
@@ -35,10 +36,26 @@
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
 
-        // The month is validated before the try, so this branch is not guarded by the catch below.
+        // The month and the paging values are validated before the try, so these branches are not
+        // guarded by the catch below.
         if (StringUtils.isEmpty(month)){
             resultVo.setCode(ResultVo.FAIL);
             resultVo.setMsg("请选择月份!");
+            myWalletRechargeDetailCallback.callback(resultVo);
+            return;
+        }
+
+        // A missing or non-positive page number or size would otherwise be sent as "null", "0" or
+        // a negative value, so it is refused here like a missing month.
+        if (pageNo == null || pageNo < 1){
+            resultVo.setCode(ResultVo.FAIL);
+            resultVo.setMsg("页码无效!");
+            myWalletRechargeDetailCallback.callback(resultVo);
+            return;
+        }
+        if (pageSize == null || pageSize < 1){
+            resultVo.setCode(ResultVo.FAIL);
+            resultVo.setMsg("每页条数无效!");
             myWalletRechargeDetailCallback.callback(resultVo);
             return;
         }
